Every command is cut off after the same 20 seconds. A run time is already worked out from the device, the scrollable parents and the web element, but it is then ignored, so a long command on a remote device is reported as timed out while it is still working.

Let callers choose the time limit for a single command, rejecting limits that are not positive, and optionally let the limit grow to the estimated run time. The limit in force should be readable, and followers should take over the settings. Timeout messages must state limits that are not whole seconds correctly. Commands nobody configures keep 20 seconds and today's message.

The weakness sits at the top of execute. It builds a local timeout that starts at 5000, becomes 10000 for a remote device or 2000 for a local one, is multiplied by the number of scrollable parents plus one, and is tripled when a web element is present. Then a second variable, executionTimeout, is set to 20000, and that is the one passed to join. The first figure is never read again.

So the code knows that some commands take longer and does nothing with that knowledge. Take a command on a remote device with a WEB_ELEMENT parameter and no scrollable parents. The estimate is 10000 times 3, which is 30000. The wait still ends at 20000, and if the thread is alive then, EXECUTION_EXCEPTION receives "Reached timeout (20 seconds)". By the class's own reckoning the command had ten more seconds coming to it.

The consequence goes beyond a pessimistic report. The thread is neither interrupted nor waited for any longer, so the action may well finish on the device after the results have been filled in. SUCCESS is stored straight after the check, with whatever success holds at that moment. A premature cut-off therefore probably leaves a report that disagrees with what the device ends up showing.

The obvious repair is to pass the estimate to join, and I decide against it. For a plain action on a local device the estimate is only 2000, so every such command would drop from twenty seconds to two. Commands that work today could start to fail, and nothing in these lines suggests the small figures were ever tried as real limits. Raising the constant for everybody is no better, since a command that truly hangs would then hold up its caller for longer.

I prefer two settings on the command. The first is a limit in milliseconds, which starts at 20000. The second is a switch that allows the limit to grow to the estimate when the estimate is larger. With the switch on I take the maximum of the two, so the estimate can lengthen a wait and never shorten it. Someone who wants a shorter wait sets the limit directly and leaves the switch off.

With the switch on, the remote web command above gets 30000 milliseconds. A local command with three scrollable parents has an estimate of 2000 times 4, which is 8000, so its limit stays at 20000. The same local command with eleven parents reaches 24000 and gets 24 seconds. With the switch off all three wait 20 seconds, exactly as they do now.

These settings could go into commandParams, which already carries the inputs of a command and is copied to followers. That would need new ActionDataKey constants, and the enum is a separate type that other code relies on. The limit also describes how we wait for the action and not what the action does. Private fields with accessors keep the matter inside this class. I make them volatile, like the state flags beside them, because a command may be configured on one thread and executed on another.

Zero needs care. Thread.join treats 0 as "wait forever", and a negative value makes it throw IllegalArgumentException. In execute that exception would land in the empty catch around join, so the wait would be skipped silently and a timeout would probably be recorded at once. Neither is what a caller means by a limit, so the setter refuses anything that is not positive, at the point where the mistake is made.

The estimate moves into its own method with its arithmetic unchanged, and a public method returns the limit that is really in force. Code that waits for a command from outside can ask for that figure and need not repeat the rule. I still work out the estimate when the switch is off. Today it is computed for every command, so a SCROLLABLE_PARENTS_LIST entry that is not an ArrayList makes execute fail before any thread exists, and I do not want that to depend on an unrelated setting.

The message needs attention once limits are free to vary. It divides by 1000 in integer arithmetic, which is harmless for 20000. A limit of 1500 would be reported as "1 seconds" and one of 500 as "0 seconds". I keep the seconds form for whole seconds, so the default text stays "Reached timeout (20 seconds)", and state any other limit in milliseconds, giving "Reached timeout (1500 milliseconds)".

Followers are the other place that matters. createFollowerFor makes a fresh instance and copies the parameters, so without further work a follower would quietly fall back to 20 seconds although its leader was given more. I copy both settings next to the parameter copy. The estimate itself is not copied. It is worked out when it is needed, from the follower's own DEVICE entry, so the follower of a local leader gets the remote base figure when it runs on a remote device.

One consequence deserves mention: the copied settings replace anything the follower's constructor may have chosen. I think that is right, because a follower repeats the leader's action and a limit set on the leader is the more specific choice. ButtonPress and ActionWrapper extend this class and get the default with no changes of their own. Whether any subclass already declares a method with one of the new names still has to be checked, since the new public methods are final, like addMonitor and removeMonitor.

The limit is read once, before the ExecutionThread is created. Changing a setting while a command runs therefore has no effect on that run, and the number in the message is always the number that was waited for. The handling after a timeout stays as it is: the thread is left alone. Interrupting it would be a different decision with its own risks for device communication.

Tests should pin the default first: an unconfigured command reports 20000 as its limit, whatever its estimate. With the switch on, a remote device and a web element should give 30000, and a local device with three scrollable parents should stay at 20000. Zero and negative limits should throw and leave the earlier value in place. A follower should carry both settings. Finally, a command that blocks under a limit of 1500 should record the message in milliseconds, which also shows that the configured limit really reaches join.

@@ -2,9 +2,11 @@
  * Keeps a command's inputs in commandParams and its outputs in commandResults, both keyed by enum.
  * prepareExecution stores the pre-action screen, dump and activity in these maps and can reject an
  * Android follower whose activity differs from the original one. execute waits for an
- * ExecutionThread bound to this command, records success, any timeout and the post-action screen,
- * and only then notifies monitors. A follower is a new instance of the class stored under
- * COMMAND_TYPE, with a copy of the parameters, marked as FOLLOWER and announced to a static
+ * ExecutionThread bound to this command, no longer than the command's time limit, records success,
+ * any timeout and the post-action screen, and only then notifies monitors. The limit is 20 seconds
+ * unless it is set otherwise, and it can be allowed to grow with the estimated run time. A follower
+ * is a new instance of the class stored under COMMAND_TYPE, with a copy of the parameters and the
+ * same time limit settings, marked as FOLLOWER and announced to a static
  * listener list shared by all commands.
  */
 package com.torlelin.image.deviceactions.analyzer;
@@ -39,6 +41,10 @@
 
     protected static final int MAX_ATTEMPTS = 2;
     /**
+     * Time limit, in milliseconds, of a command that has not been given one of its own.
+     */
+    public static final long DEFAULT_EXECUTION_TIMEOUT = 20000;
+    /**
      * A plain HashMap, not guarded against concurrent writes; each follower receives its own copy.
      */
     public Map<ActionDataKey, Object> commandParams;
@@ -53,6 +59,15 @@
      * stands after the wait.
      */
     volatile boolean started, success, finished;
+    /**
+     * The time limit set for this command, in milliseconds; always positive, because a join with 0
+     * would wait forever.
+     */
+    private volatile long executionTimeout = DEFAULT_EXECUTION_TIMEOUT;
+    /**
+     * Whether the time limit may grow to the estimated run time when the estimate is larger.
+     */
+    private volatile boolean timeoutExtendable = false;
     /**
      * A HashSet: adding the same monitor twice notifies it once, and notification order is not
      * defined.
@@ -91,6 +106,52 @@
 
     public final void removeMonitor(ExecutionMonitor monitor) {
         monitors.remove(monitor);
+    }
+
+    /**
+     * Sets how long <code>execute</code> waits for this command before it
+     * records a timeout. Followers created afterwards take over the value.
+     *
+     * @param millis the time limit in milliseconds, must be positive
+     */
+    public final void setExecutionTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Execution timeout must be positive: " + millis);
+        }
+        executionTimeout = millis;
+    }
+
+    /**
+     * Returns the time limit set for this command, in milliseconds, without
+     * any extension.
+     */
+    public final long getExecutionTimeout() {
+        return executionTimeout;
+    }
+
+    /**
+     * Allows the time limit to grow to the estimated run time of this command.
+     * The estimate depends on the device, the scrollable parents and the web
+     * element; it never makes the limit shorter. Followers created afterwards
+     * take over the setting.
+     */
+    public final void setTimeoutExtendable(boolean extendable) {
+        timeoutExtendable = extendable;
+    }
+
+    public final boolean isTimeoutExtendable() {
+        return timeoutExtendable;
+    }
+
+    /**
+     * Returns the time limit that <code>execute</code> would apply with the
+     * present settings and parameters, in milliseconds.
+     */
+    public final long getEffectiveTimeout() {
+        // Estimated even when the limit is not extendable, so an unusable parameter fails in the
+        // same way for every command.
+        final long estimate = estimateExecutionTime();
+        return timeoutExtendable ? Math.max(executionTimeout, estimate) : executionTimeout;
     }
 
     public abstract void configure();
@@ -171,27 +232,17 @@
      * execution, by setting <code>commandResults</code> and updating its state.
      */
     public final void execute() {
-        long timeout = 5000;
-        if (commandParams.get(ActionDataKey.DEVICE) instanceof AbstractDevice) {
-            timeout = ((AbstractDevice) commandParams.get(ActionDataKey.DEVICE)).getDeviceInfo().isRemote() ? 10000 : 2000;
-        }
-        if (commandParams.containsKey(ActionDataKey.SCROLLABLE_PARENTS_LIST)) {
-            timeout *= ((ArrayList) commandParams.get(ActionDataKey.SCROLLABLE_PARENTS_LIST)).size() + 1;
-        }
-        if (commandParams.containsKey(ActionDataKey.WEB_ELEMENT)) {
-            timeout *= 3;
-        }
-        long executionTimeout;
-        executionTimeout = 20000;
-        // The wait is fixed at 20 seconds. If the thread is still alive after join, a timeout
+        // The limit is read once, before the thread is created, so changing the settings during
+        // the run does not affect it. If the thread is still alive after join, a timeout
         // exception is recorded, and the thread is neither interrupted nor waited for any longer.
+        final long timeout = getEffectiveTimeout();
         final Thread t = new ExecutionThread(this);
         try {
-            t.join(executionTimeout);
+            t.join(timeout);
         } catch (Exception e) {
         }
         if (t.isAlive()) {
-            commandResults.put(ActionStatus.EXECUTION_EXCEPTION, new RuntimeException("Reached timeout (" + (executionTimeout / 1000) + " seconds)"));
+            commandResults.put(ActionStatus.EXECUTION_EXCEPTION, new RuntimeException("Reached timeout (" + describeTimeout(timeout) + ")"));
         }
         // SUCCESS is recorded even after a timeout, holding whatever value success had at that
         // moment.
@@ -212,6 +263,36 @@
         notifyMonitorsEnded();
     }
 
+    /**
+     * Estimates how long this command may run, in milliseconds, from its
+     * current parameters.
+     */
+    private long estimateExecutionTime() {
+        long estimate = 5000;
+        if (commandParams.get(ActionDataKey.DEVICE) instanceof AbstractDevice) {
+            estimate = ((AbstractDevice) commandParams.get(ActionDataKey.DEVICE)).getDeviceInfo().isRemote() ? 10000 : 2000;
+        }
+        // One share for the action itself and one for each parent that may have to be scrolled.
+        if (commandParams.containsKey(ActionDataKey.SCROLLABLE_PARENTS_LIST)) {
+            estimate *= ((ArrayList) commandParams.get(ActionDataKey.SCROLLABLE_PARENTS_LIST)).size() + 1;
+        }
+        if (commandParams.containsKey(ActionDataKey.WEB_ELEMENT)) {
+            estimate *= 3;
+        }
+        return estimate;
+    }
+
+    /**
+     * Returns whole seconds as seconds and anything else in milliseconds, so
+     * that a limit of 1500 is not reported as 1 second.
+     */
+    private static String describeTimeout(long millis) {
+        if (millis % 1000 == 0) {
+            return (millis / 1000) + " seconds";
+        }
+        return millis + " milliseconds";
+    }
+
     protected abstract boolean internalExecute();
 
     /**
@@ -261,6 +342,10 @@
         // A shallow copy: the follower can replace entries without touching this command's map,
         // but the values themselves are shared.
         c.commandParams = new HashMap<ActionDataKey, Object>(this.commandParams);
+        // Only the settings are taken over; the estimate is worked out from the follower's own
+        // parameters, so a follower on a remote device gets the longer estimate.
+        c.executionTimeout = this.executionTimeout;
+        c.timeoutExtendable = this.timeoutExtendable;
         if (device != null) {
             c.commandParams.put(ActionDataKey.DEVICE, device);
         }
